The measure button on the health cards is shown or hidden by two unrelated sources: the ring's connection state and a card's own request to hide it, for example while heart-rate data syncs. Each one simply overwrites what the other set, so a connection update during a sync brings the button back while syncing, and the end of a sync shows the button even though the ring is disconnected. The button should appear only when the ring is connected and no card has asked to hide it, whatever order the two signals arrive in.

Today the visibility of `fl_measure` is written in three places. The constructor sets it once from `BleConnectionManager.getInstance().isConnected()`. `updateMeasureVisibility` runs on every connection-state value and shows the button for state 2 and hides it with GONE for anything else. `setMeasureButtonHidden` hides it when passed true and shows it when passed false. None of these remembers anything. Each one writes the view directly, and the comment in `setMeasureButtonHidden` says so outright: whichever runs last decides.

That is fine as long as only one source is active at a time. It stops being fine when both are, and the heart-rate card is the obvious case: it calls `setMeasureButtonHidden(syncing)` to keep the button out of the way while a sync runs. If a connection-state value of 2 arrives during that sync, `updateMeasureVisibility` calls `setVisible` on the button and it comes back mid-sync. The reverse is worse. If the ring drops during a sync, the connection handler hides the button correctly. When the sync then finishes, `setMeasureButtonHidden(false)` sets it VISIBLE, and the user sees a measure button for a ring that is not there.

The cause is that both handlers hold half of the answer and neither knows the other half. The fix I want is to keep both halves as state on the holder and to derive the visibility from both in one place. That gives two booleans. `ringConnected` records the last known connection state. `hiddenByCard` records the last request a subclass made through `setMeasureButtonHidden`. A single private method, `applyMeasureVisibility`, shows the button only when `ringConnected` is true and `hiddenByCard` is false, and sets it GONE otherwise. It is then the only code that writes `fl_measure` visibility.

I considered a smaller fix: make `updateMeasureVisibility` refuse to show the button while it is hidden, and make `setMeasureButtonHidden(false)` check `isConnected()` before showing. That still leaves two writers, each with its own copy of the rule. The second check would also ask the connection manager directly instead of using the connection-state stream the card already listens to, so the two could disagree for a moment. Storing both inputs and computing the result in one place is simpler to reason about, and it keeps the rule in a single method.

The constructor needs care about ordering. It subscribes to `connectionState` first and only afterwards applies the direct `isConnected()` check. If the observer delivers a current value synchronously while it is being registered, the direct check still overwrites it today. I keep that order. `ringConnected` is seeded from `isConnected()` after the subscriptions, and then `applyMeasureVisibility` runs. `hiddenByCard` starts false, because nothing has asked to hide the button yet, so the constructor shows the button exactly when it does today: VISIBLE if connected, GONE if not.

There is one more ordering detail in the constructor. Today the "no measure button" early return sits before the visibility code. I set `ringConnected` before that return so that cards without a button still record the connection state. A subclass that asks `isMeasureButtonShown()` then gets a sensible answer, and it costs nothing. The early return itself stays where it is, because the touch listener after it still needs the view to exist.

Moving the recording of the state ahead of the button check in `updateMeasureVisibility` has a side effect I have to handle. Today, a card without a button returns before it ever evaluates `state == 2`, so it never unboxes the Integer. Once the flag is recorded first, every card evaluates the comparison. To avoid turning a null value into a crash for cards that never looked at it before, I write the assignment as `state != null && state == 2`. A null is then treated as not connected. For cards that do have the button, the old code would have thrown on a null, so this only removes a failure; it takes no case that worked and makes it behave differently.

`setMeasureButtonHidden` keeps its name, signature and meaning from the caller's side. True still hides the button. False now means "I no longer need it hidden" rather than "show it". It records `hiddenByCard` even on cards without the button, and `applyMeasureVisibility` does the view check. I mend its Javadoc so that stopping shows the button only when the ring is connected. I also drop the "whichever runs last decides" comment, since that is exactly what stops being true.

I add `isMeasureButtonShown()` as a protected query that returns the combined rule. `applyMeasureVisibility` uses it, so the rule is written once. Subclasses can also ask for it instead of reading the view's visibility, which could in principle be changed by something else. It is not abstract and does not affect any existing subclass.

`applyMeasureVisibility` sets visibility on the `View` directly with `View.VISIBLE` and `View.GONE`, as `setMeasureButtonHidden` already did. The old `updateMeasureVisibility` went through `holder.setVisible` and `holder.setGone`. For the values it passed, those probably give VISIBLE and GONE as well, so the button looks the same as before. Using the view directly keeps one style in the single writer.

Here is an example with connected state and a sync. The ring is connected, so the button is VISIBLE, and the heart-rate card calls `setMeasureButtonHidden(true)`. Today and afterwards, the button goes GONE. Then a connection-state value of 2 arrives. Today `updateMeasureVisibility` makes the button VISIBLE during the sync. Afterwards `ringConnected` stays true, `hiddenByCard` is still true, and the button stays GONE until the card calls `setMeasureButtonHidden(false)`, at which point it becomes VISIBLE.

Here is the disconnect case. While syncing, the state changes to a value other than 2. Both versions leave the button GONE. When the sync ends with `setMeasureButtonHidden(false)`, today the button becomes VISIBLE with no ring. Afterwards `ringConnected` is false, so it stays GONE. When a state of 2 arrives later, it becomes VISIBLE. Cards that never call `setMeasureButtonHidden` behave as before: `hiddenByCard` stays false, so visibility simply follows the connection state.

Nothing else in the holder changes. `setMeasureEnabled`, `showMeasureState`, the text helpers and the animation helpers deal with enabled state and contents, not the visibility of `fl_measure`, so the callers that use `setMeasureEnabled`, `resetMeasuringView`, `startMeasuringAnimation`, `showStopText` and `endMeasuring` get exactly what they got before. I add one sentence to the class header noting that button visibility combines the connection state with a card's hide request, so the overview matches the behaviour.

A test should pin down that the order of the two signals no longer matters. Hide-then-connect must end GONE. Connect-then-hide must end GONE. Unhide while disconnected must end GONE. Unhide while connected must end VISIBLE. A construction check should confirm that the initial visibility still follows `isConnected()` even if a connection-state value is delivered during subscription. A card without `fl_measure` should accept a null connection state and `setMeasureButtonHidden` calls without throwing.

@@ -4,7 +4,9 @@
  * refreshData or refreshMeasureState calls that subclasses implement. Subclasses supply icons,
  * texts and colors through abstract getters, which the shared helpers use to draw the button as
  * idle, pressed, disabled or measuring. Measuring state lives in HealthMeasureState:
- * showMeasureState reads it, and endMeasuring clears it and broadcasts the end.
+ * showMeasureState reads it, and endMeasuring clears it and broadcasts the end. The button's
+ * visibility combines the last connection state with any hide request a card makes, so neither
+ * source can undo the other.
  */
 package com.dravelio.ring.health;
 
@@ -37,6 +39,19 @@
 
 public abstract class MeasureViewHolder extends DatedViewHolder {
 
+  /**
+   * Whether the ring was connected at the last connection-state value, or at construction before
+   * any value arrived. The measure button can only be shown while this is true.
+   */
+  private boolean ringConnected;
+
+  /**
+   * Whether a card has asked, through setMeasureButtonHidden, for the measure button to be hidden.
+   * Kept apart from ringConnected so a connection update cannot bring back a button the card hid,
+   * and lifting the hide cannot show a button for a disconnected ring.
+   */
+  private boolean hiddenByCard;
+
   public MeasureViewHolder(Context context, BaseViewHolder holder) {
     super(context, holder);
     // Each subscription is given the context cast to AppCompatActivity, so the holder must be
@@ -69,18 +84,15 @@
             (AppCompatActivity) context,
             this::updateMeasureVisibility
         );
+    // Seeds the connection flag from a direct connection check after subscribing, so the button is
+    // correct even before any connection-state value arrives, and this check wins over a value
+    // delivered during subscription.
+    ringConnected = BleConnectionManager.getInstance().isConnected();
     // 如果没有测量按钮，直接 return
     if (!hasMeasureView(R.id.fl_measure)) {
       return;
     }
-    View flMeasure = this.holder.getView(R.id.fl_measure);
-    // Sets the starting visibility from a direct connection check, so the button is correct even
-    // before any connection-state value arrives.
-    if (BleConnectionManager.getInstance().isConnected()) {
-      flMeasure.setVisibility(View.VISIBLE);
-    } else {
-      flMeasure.setVisibility(View.GONE);
-    }
+    applyMeasureVisibility();
 
     // Only swaps the label color for press feedback; returning false leaves the event unconsumed
     // so click handling still runs.
@@ -137,16 +149,35 @@
   }
 
   private void updateMeasureVisibility(Integer state) {
+    // 状态为2时表示已连接，只有已连接时才可能显示测量按钮
+    // The flag is recorded even for cards without a button, so a missing value counts as not
+    // connected instead of being unboxed.
+    ringConnected = state != null && state == 2;
+    applyMeasureVisibility();
+  }
+
+  /**
+   * @return whether the measure button should be shown: the ring is connected and no card has
+   * asked for the button to be hidden
+   */
+  protected boolean isMeasureButtonShown() {
+    return ringConnected && !hiddenByCard;
+  }
+
+  /**
+   * The only place that writes fl_measure visibility: VISIBLE when isMeasureButtonShown is true,
+   * GONE otherwise, whatever order connection updates and hide requests arrive in.
+   */
+  private void applyMeasureVisibility() {
     // 如果没有测量按钮，直接 return
     if (!hasMeasureView(R.id.fl_measure)) {
       return;
     }
-    // 状态为2时显示测量按钮，否则隐藏
-    if (state == 2) {
-      // Only state 2 shows the button; any other value hides it with GONE.
-      this.holder.setVisible(R.id.fl_measure, true);
+    View flMeasure = this.holder.getView(R.id.fl_measure);
+    if (isMeasureButtonShown()) {
+      flMeasure.setVisibility(View.VISIBLE);
     } else {
-      this.holder.setGone(R.id.fl_measure, true);
+      flMeasure.setVisibility(View.GONE);
     }
   }
 
@@ -259,21 +290,15 @@
   /**
    * 设置测量按钮是否隐藏
    *
-   * @param measuring 测量开始还是停止，开始则隐藏测量按钮，停止则显示测量按钮
+   * @param measuring 测量开始还是停止，开始则隐藏测量按钮，停止则在戒指已连接时显示测量按钮
    */
 
   protected void setMeasureButtonHidden(boolean measuring) {
-    // 如果没有测量按钮，直接 return
-    if (!hasMeasureView(R.id.fl_measure)) {
-      return;
-    }
-    // Shares fl_measure visibility with updateMeasureVisibility; whichever runs last decides.
-    View frameLayout = this.holder.getView(R.id.fl_measure);
-    if (measuring) {
-      frameLayout.setVisibility(View.GONE);
-    } else {
-      frameLayout.setVisibility(View.VISIBLE);
-    }
+    // Remembers the request and combines it with the connection state, so a connection update
+    // during the hide keeps the button hidden, and lifting the hide does not show the button while
+    // the ring is disconnected.
+    hiddenByCard = measuring;
+    applyMeasureVisibility();
   }
 
   protected void showStartText() {
